Medicine reminder section headers give the owner no way to show that a reminder time has already gone by. A row can be marked first, last or activated, and nothing else, so this morning's slot looks just like the one still to come. Let the owner mark a section as elapsed, and draw its time text and its connecting lines fainter when it is. Sections that are not marked must look exactly as they do now, including when a recycled row previously showed an elapsed one. The activation indicator keeps its current look.

The header row knows three things about its place in the day: whether it is first, whether it is last, and whether it is activated. The comment at the top says those flags decide whether the indicator group, the top line and the bottom line are shown, hidden or removed. All three therefore speak about presence. None of them can say that a time is behind us, so two sections with the same flags differ only in their time text, even if one is from this morning and the other is due tonight.

Reusing activated for this is tempting, but it would be wrong. It already drives the indicator, and MedicineReminderFragment calls setActivated(true) on sections it builds, so giving that flag a second meaning would change rows that are correct today. Elapsed is also a separate fact: a reminder that is switched on can still have a time that has passed. I want a fourth flag, false by default, with its own setter, and independent of the other three.

I also don't want the item to work out the answer itself. It holds the timing as a plain String, and nothing here fixes a format or a time zone for it. Parsing it during a bind would tie the look of the row to guesses about that text and to the moment the row happens to scroll into view. The owner already decides the other flags from what it knows about the list, so it should decide this one too and rebind the row when the answer changes.

For the look, lowering the alpha is the smallest change that needs no new colour or layout resource. The obvious place is itemView, one call for the whole row, but the list's item animator probably animates that same property when rows are added or changed, and the two would overwrite each other. Setting it on the time text and the two lines avoids the clash. It also leaves the indicator alone, which suits me: it reports activation, not time, and I am not sure that a layout group passes alpha on to its members in every library version.

Recycling is the main risk. A holder that showed an elapsed section can be handed to an upcoming one, and if I only lowered alpha when the flag is set, the upcoming row would stay faint. There are two ways to handle that: restore the values in resetUI, or write them on every bind. The comment beside the bottom line's visibility says it is set on every bind and that resetUI leaves lineBottom alone for that reason. I follow the same rule, so the new step always writes all three alphas, elapsed or not, and that comment stays true.

Writing on every bind raises another question: what is the normal value? A literal 1f would be right only if the layout gives these views full alpha, and I would have to check the layout to know that. If a line were declared at 0.8, today's row would draw it at 0.8 and a hard-coded 1f would quietly brighten it. So the holder records the alpha of each of the three views once, when it is created, and binding multiplies that by a factor: 0.5 for an elapsed section, 1 otherwise. The recording has to come after ButterKnife.bind, because the fields are null before it.

Take a time text that the layout leaves at 1.0. At present it is drawn at 1.0 however far back its time lies, since nothing in the row can express that. With the flag set it is drawn at 0.5, and when the same holder is next bound to an unmarked section it goes back to 1.0. For a line declared at 0.8, the elapsed value is 0.4 and the unmarked value stays 0.8.

Because the factor is applied to the recorded value and not to whatever the view currently has, binding an elapsed section twice gives 0.5 both times and not 0.25. Visibility is untouched. A last section still has its bottom line removed, and the alpha set on a removed view simply has no visible effect, while the value is still correct if the holder later serves a section that does show the line.

Existing callers need no change. The constructor still takes the ordinal and the timing, the present setters keep their meaning, and a section nobody marks gets a factor of 1. The fragment will have to call the new setter before anything looks different on screen, and how it decides that a slot has passed is its own matter. Like the other flags, this one is read only while binding, so its comment should tell the owner to rebind the row after changing it.

A test should bind one holder to an elapsed section and check that the time text and both lines sit at half their starting alpha, then bind it to an unmarked section and check that the starting values return. It should bind an elapsed section twice in a row to pin down that the dimming does not build up. One more case should set a starting alpha below 1 in the layout it inflates, and a last one should confirm that the flag leaves the bottom line's visibility as the last-section flag dictates.

@@ -3,6 +3,8 @@
  * and activated flags before the list binds the row. bindViewHolder first undoes whatever a
  * recycled holder still shows, then sets the time text. It then uses the three flags to decide
  * whether the indicator group, the top line and the bottom line are shown, hidden or removed.
+ * A separate elapsed flag, also set by the owner, dims the time text and both lines. It never
+ * changes which views are shown.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -26,6 +28,11 @@
 public class MedicineReminderSectionItem extends AbstractHeaderItem<MedicineReminderSectionItem.ViewHolder> {
 
     /**
+     * Share of its normal alpha that a dimmed view keeps while its section is elapsed.
+     */
+    private static final float ELAPSED_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Ordinal passed in by the caller and returned by getOrdinal. Binding never reads it.
      */
     private int ordinal;
@@ -38,6 +45,12 @@
     private boolean firstSection;
     private boolean lastSection;
     private boolean activated;
+
+    /**
+     * True when the reminder time has already gone by. It is independent of activated: a section
+     * can be both. The owner decides it, since timing is only display text here.
+     */
+    private boolean elapsed;
 
     public MedicineReminderSectionItem(int ordinal, String timing) {
         this.ordinal = ordinal;
@@ -65,6 +78,14 @@
 
     public void setLastSection(boolean lastSection) {
         this.lastSection = lastSection;
+    }
+
+    /**
+     * Marks the section as one whose time has passed, which draws its time text and lines fainter.
+     * Like the other flags it is read only while binding, so rebind the row after changing it.
+     */
+    public void setElapsed(boolean elapsed) {
+        this.elapsed = elapsed;
     }
 
     public int getOrdinal() {
@@ -99,6 +120,20 @@
         // The last section removes its bottom line and every other section shows it. This runs on
         // every bind, which is why resetUI leaves lineBottom alone.
         holder.lineBottom.setVisibility(lastSection ? View.GONE : View.VISIBLE);
+
+        applyElapsed(holder);
+    }
+
+    /**
+     * Writes the alpha of the time text and both lines on every bind, so a recycled holder never
+     * keeps the dimming of an earlier section. The row itself is left alone because item animators
+     * may animate its alpha, and the indicator because it reports activation only.
+     */
+    private void applyElapsed(ViewHolder holder) {
+        float factor = elapsed ? ELAPSED_ALPHA_FACTOR : 1f;
+        holder.textTime.setAlpha(holder.textTimeAlpha * factor);
+        holder.lineTop.setAlpha(holder.lineTopAlpha * factor);
+        holder.lineBottom.setAlpha(holder.lineBottomAlpha * factor);
     }
 
     private void resetUI(ViewHolder holder) {
@@ -126,9 +161,18 @@
         @BindView(R.id.line_bottom)
         View lineBottom;
 
+        // Alpha values as inflated from the layout. Dimming is always computed from these, so
+        // repeated binds do not add up.
+        private final float textTimeAlpha;
+        private final float lineTopAlpha;
+        private final float lineBottomAlpha;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            textTimeAlpha = textTime.getAlpha();
+            lineTopAlpha = lineTop.getAlpha();
+            lineBottomAlpha = lineBottom.getAlpha();
         }
     }
 }
